A mapping between an entity and its table records which attributes, keys, columns and indexes engineering takes along, but only as four separate id lists. Nothing says which column an attribute was engineered into, or which index belongs to which key. So code holding a column cannot find its attribute through the mapping, and asking the mapping for the counterpart of a column gives back the entity. Mappings should record element-to-element correspondence, let callers look up and drop a pairing by element id, and answer with the paired element when asked what an attribute, column, key or index is mapped to.

Today the class holds the two container ends, the owner and the target, plus four public raw lists: attributes, keys, columns and indexes. Their comment says they are the ids of the elements of the two containers that engineering takes along. Callers work on those lists directly. Engineering code checks `containerMapping.attributes.contains(id)`, adds to `containerMapping.keys`, and asks `containerMapping.columns.contains(id)`. So the lists answer one question only: is this element included. They cannot answer which element on the other side it corresponds to.

That gap shows up in `getObjectMappedTo`. It decides whether `obj` is the owner, by identity or by comparing object ids with `ownerID`, and returns the other end. Anything that is not the owner counts as the target side, so a column passed in returns the owner, the entity, not the attribute. For a table this is right, and the impact analysis for tables relies on it. But there is no way at all to get from a column to its attribute, or from an index to its key, through the mapping that already exists between their containers.

What I want is a correspondence kept beside the lists: attribute id to column id and key id to index id, each in both directions. Four private maps cover this. A forward and a backward map per kind of pair make finding the partner from either end a constant-time map access, and keep each pairing one-to-one. The file already uses fully qualified `java.util.List` and `java.util.ArrayList`, so I write `java.util.Map` and `java.util.HashMap` the same way and no import is needed. The maps stay raw to match the lists.

I considered one map keyed by element id for both directions. It would be smaller, but it would lose which side an id is on. It would also make it harder to check that both ids are still present in their proper lists. Keeping attribute/column separate from key/index also matches how the lists are split. Recording is explicit through `mapAttribute(attributeID, columnID)` and `mapKey(keyID, indexID)`. I cannot tell an attribute from a key by its id, and the class only knows elements as ids, so the caller has to say which kind of pair it is.

Recording a pair also puts both ids in their lists if they are missing. I keep the same contains-before-add guard the engineering code uses, so no duplicates appear. If either id was already paired, the old pairing is dropped from both maps first, so a column never ends up claimed by two attributes. The element that loses its partner stays in its list, unpaired. That is the conservative choice, because the lists decide what engineering takes along and remapping one attribute should not silently exclude an unrelated column.

Lookup is `getMappedElementID(elementID)`. It tries the four maps in turn and returns the paired id, or null. Callers still mutate the public lists directly, so a pairing can outlive an entry in a list. A caller may remove a column id from `columns` without going through the mapping. So a pair is only reported while both ids are still in their proper lists; otherwise the lookup answers null. A stale pairing is harmless that way: if the id is put back in the list, the pairing counts again, which is reasonable, since the correspondence itself did not change.

For example, after `mapAttribute("A1", "C1")` on a fresh mapping, `attributes` is [A1] and `columns` is [C1]. `getMappedElementID("C1")` gives "A1", and `getMappedElementID("A1")` gives "C1". If some engineering code then removes "C1" from `columns` directly, `getMappedElementID("A1")` gives null, because C1 is no longer taken along. Today there is no such lookup, and the closest thing, `getObjectMappedTo` with the C1 column object, returns the owner entity.

A second example is a remap. After `mapAttribute("A1", "C1")` and then `mapAttribute("A1", "C2")`, the forward map has A1 to C2, and the backward map has C2 to A1 and no entry for C1. `columns` is [C1, C2]. `getMappedElementID("C1")` is null and C1 stays included but unpaired.

Dropping a pairing is `unmapElement(elementID)`. It removes the element from whichever list holds it and removes its pairing from both maps. The partner stays in its own list, for the same reason as in the remap case. An id that is in a list but not paired is simply removed from the list, so the method also serves as the way to stop taking an element along. The helper calls `List.remove` with a String, which resolves to `remove(Object)`, so there is no clash with index removal. The contains guard on adding means a single removal is enough.

Then `getObjectMappedTo` learns about elements. If `obj` is a DesignObject, `design` is known and its id has a live pairing, it returns the paired element, found through `design.getDesignObject`. If there is no pairing, or the paired element cannot be found in the design, it falls through to exactly the container logic that stands there now. So a table, an entity, or any unpaired object gets the same answer as today. Only paired elements answer differently, and that difference is the point of the task. I also extend its comment so it no longer claims the result is always the other container.

`getOtherName` goes through `getObjectMappedTo`. With a container id it behaves as before; the existing test expecting "Rel" for a customer passes a container id, so it still holds. With a paired element id it now returns the design part name of the paired element rather than of the other container. That element lives in the other container, so its design part is most probably the same one. The method's comment, the design part at the other end, stays true.

The four public lists keep their names, types and contents for everything callers do today. Nothing that adds to or checks them changes. The repository fields, the name, deletion and `nulifyObjects` do not touch the pairings. The pairings hold only ids, so releasing the objects does not affect them. The pairings are not written by the repository writer, which only takes the name, ids and end oids. I leave `dirty` alone so that no stored format or save behaviour changes because of this.

Null ids are not specially handled. A HashMap accepts a null key, but nothing in the program pairs null ids, and the lookup with a null id simply finds nothing. I leave the existing case where `getObjectMappedTo` treats an unrelated object as the target side as it is. That is a separate question from element pairing and callers may rely on it.

A test should pin down several things. Mapping an attribute to a column puts both in their lists without duplicating an id added earlier by hand. The lookup works in both directions and separately for keys and indexes. Remapping releases the previous partner but leaves it in its list. Removing an id from a list directly makes the lookup return null. `unmapElement` removes the element and its pairing but keeps the partner listed. `getObjectMappedTo` returns the paired column for an attribute object but still returns the entity for the table, as the table impact code expects.

@@ -11,12 +11,22 @@
 
 	/**
 	 * Ids of the elements of the two containers (attributes and keys of the entity, columns and
-	 * indexes of the table) that engineering takes along this mapping.
+	 * indexes of the table) that engineering takes along this mapping. Which element of one end
+	 * corresponds to which element of the other is kept in the pairings below; an id added to a
+	 * list directly is taken along unpaired.
 	 */
 	public final java.util.List attributes = new java.util.ArrayList();
 	public final java.util.List keys = new java.util.ArrayList();
 	public final java.util.List columns = new java.util.ArrayList();
 	public final java.util.List indexes = new java.util.ArrayList();
+
+	/** pairings of attribute ids with column ids, in both directions */
+	private final java.util.Map attributeToColumn = new java.util.HashMap();
+	private final java.util.Map columnToAttribute = new java.util.HashMap();
+
+	/** pairings of key ids with index ids, in both directions */
+	private final java.util.Map keyToIndex = new java.util.HashMap();
+	private final java.util.Map indexToKey = new java.util.HashMap();
 
 	/** ids of the mapping's row in a design repository */
 	private String repositoryOID;
@@ -109,9 +119,37 @@
 	}
 
 	/**
-	 * @return the object at the other end from obj (found by id once the objects are released)
+	 * Records that the attribute with attributeID is engineered into the column with columnID and
+	 * takes both along this mapping. An earlier pairing of either of them is replaced; the element
+	 * that loses its partner stays taken along, unpaired.
+	 */
+	public void mapAttribute(String attributeID, String columnID) {
+		pair(attributeID, columnID, attributes, columns, attributeToColumn, columnToAttribute);
+	}
+
+	/**
+	 * Records that the key with keyID is engineered into the index with indexID and takes both
+	 * along this mapping. An earlier pairing of either of them is replaced; the element that loses
+	 * its partner stays taken along, unpaired.
+	 */
+	public void mapKey(String keyID, String indexID) {
+		pair(keyID, indexID, keys, indexes, keyToIndex, indexToKey);
+	}
+
+	/**
+	 * @return the object at the other end from obj (found by id once the objects are released);
+	 *         for a paired attribute, column, key or index, the element paired with it
 	 */
 	public Object getObjectMappedTo(Object obj) {
+		if (obj instanceof DesignObject && design != null) {
+			String pairedID = getMappedElementID(((DesignObject) obj).getObjectID());
+			if (pairedID != null) {
+				DesignObject paired = design.getDesignObject(pairedID);
+				if (paired != null) {
+					return paired;
+				}
+			}
+		}
 		boolean isOwner = obj == owner || (obj instanceof DesignObject && ownerID.equals(((DesignObject) obj).getObjectID()));
 		DesignObject other = isOwner ? target : owner;
 		if (other == null && design != null) {
@@ -128,6 +166,35 @@
 		return other == null || other.getDesignPart() == null ? null : other.getDesignPart().getName();
 	}
 
+	/**
+	 * @return the id of the element at the other end paired with the element with this id, or null
+	 *         if it is not paired or either of the two is no longer taken along this mapping
+	 */
+	public String getMappedElementID(String elementID) {
+		String other = lookup(elementID, attributes, columns, attributeToColumn);
+		if (other == null) {
+			other = lookup(elementID, columns, attributes, columnToAttribute);
+		}
+		if (other == null) {
+			other = lookup(elementID, keys, indexes, keyToIndex);
+		}
+		if (other == null) {
+			other = lookup(elementID, indexes, keys, indexToKey);
+		}
+		return other;
+	}
+
+	/**
+	 * Stops taking the element with this id along this mapping and drops its pairing; the element
+	 * it was paired with stays taken along, unpaired.
+	 */
+	public void unmapElement(String elementID) {
+		unpair(elementID, attributes, attributeToColumn, columnToAttribute);
+		unpair(elementID, columns, columnToAttribute, attributeToColumn);
+		unpair(elementID, keys, keyToIndex, indexToKey);
+		unpair(elementID, indexes, indexToKey, keyToIndex);
+	}
+
 	public boolean isDeleted() {
 		return deletedID != null;
 	}
@@ -162,4 +229,40 @@
 	public void setRevEngineer(boolean revEngineer) {
 		this.revEngineer = revEngineer;
 	}
+
+	private static void pair(String ownerElementID, String targetElementID, java.util.List ownerList,
+			java.util.List targetList, java.util.Map forward, java.util.Map backward) {
+		Object oldTarget = forward.remove(ownerElementID);
+		if (oldTarget != null) {
+			backward.remove(oldTarget);
+		}
+		Object oldOwner = backward.remove(targetElementID);
+		if (oldOwner != null) {
+			forward.remove(oldOwner);
+		}
+		forward.put(ownerElementID, targetElementID);
+		backward.put(targetElementID, ownerElementID);
+		if (!ownerList.contains(ownerElementID)) {
+			ownerList.add(ownerElementID);
+		}
+		if (!targetList.contains(targetElementID)) {
+			targetList.add(targetElementID);
+		}
+	}
+
+	private static String lookup(String id, java.util.List fromList, java.util.List toList, java.util.Map pairs) {
+		Object other = pairs.get(id);
+		if (other == null || !fromList.contains(id) || !toList.contains(other)) {
+			return null;
+		}
+		return (String) other;
+	}
+
+	private static void unpair(String id, java.util.List list, java.util.Map forward, java.util.Map backward) {
+		Object other = forward.remove(id);
+		if (other != null) {
+			backward.remove(other);
+		}
+		list.remove(id);
+	}
 }
